Frame animations cannot be paused and keep spending work after they end. Playback is clocked by a timer that posts a frame to the main thread every 100 ms, whatever happens there. After a one-time or reverse animation shows its last frame, the timer keeps posting empty ticks until stop() is called. If decoding a frame takes longer than the interval, ticks pile up in the main queue.

The main thread should clock playback itself. The clock should end when an animation finishes, and slow frames should delay the next one, not queue extra ticks. Callers need pause() and resume(), which hold the shown frame and continue from it.

Today play() copies the frame ids of the chosen animation into a forward and a reversed list and calls stop(). It then builds a Runnable that holds the playback state (sort, framePosition, counter) and starts a Timer whose TimerTask calls handler.post(runnable) with a delay of 0 and a period of 100. Each posted run decodes one drawable with BitmapFactory.decodeResource on the main thread, sets it on the ImageView, tells the listener through onSlide and advances. The guard at the top of run() is framePosition > -1 && timer != null. It drops ticks that arrive after stop() or after the animation has finished.

That guard explains the first weakness. When a ONE_TIME or REVERSE animation reaches the end, run() sets framePosition to -1 and calls onAnimationFinish, but nothing cancels the timer. Every 100 ms from then on a Runnable is posted to the main thread, checks the guard and returns. This goes on until someone calls stop(). The only caller in the program plays LOOP and stops on its own, so the waste is not visible there. Any caller that plays once and forgets to stop keeps a timer thread alive and wakes the main thread ten times a second for nothing.

The second weakness is that the timer and the main thread are not coupled. The TimerTask only posts, so it never waits for a frame to be decoded. If decodeResource plus setImageBitmap takes 150 ms for a large frame, the timer posts 10 runnables a second and the main thread can finish about 6.7 of them. The queue grows by roughly three entries each second. The main thread never gets idle time, and the animation falls further behind real time. stop() clears the queue with removeCallbacksAndMessages(null), but only when it is called.

The third gap is the missing feature. There is no way to hold an animation and continue it later. The playback state lives in the anonymous Runnable, so from outside the only option is stop() followed by play(). That restarts from frame 0 with the repeat counter reset. A scanner screen that wants to freeze the sweep while the user lifts a finger, then carry on, cannot do that today.

I want to fix all three by letting the main thread drive the clock. Each frame schedules the next one on the same Handler, so the Timer, TimerTask and their imports go away. The handler is already a field created with the class, and the runnable already runs there, so no new threading appears. The alternative the code suggests is to keep the Timer and cancel it in the finish branch. That would fix the idle ticks but not the pile-up, and pausing would still mean cancelling and recreating a Timer while keeping the runnable's state. A self-scheduling runnable handles all three with one mechanism.

To keep the current cadence, I take SystemClock.uptimeMillis() at the start of each frame, before decoding. I then schedule the next frame with handler.postAtTime(this, frameStart + FRAME_DELAY), where FRAME_DELAY is 100, the interval used today. A plain postDelayed after decoding would stretch every period by the decode time. With postAtTime, a 30 ms decode still gives 100 ms frames. A 150 ms decode gives a target time already in the past, so the next frame runs at once and the effective period is 150 ms. At most one frame is pending at any moment, so nothing piles up. The new import is android.os.SystemClock.

Once the Timer is gone, the run needs a way to know it is still the current one. I add a field frameRunnable that holds the runnable of the current playback, and a boolean paused. play() stores its runnable in frameRunnable and posts it once. stop() sets frameRunnable to null, clears paused and keeps removeCallbacksAndMessages(null). The guard in run() becomes framePosition > -1 && frameRunnable == this && !paused. It drops a tick from a run that stop() or a newer play() has replaced, where the timer != null check dropped only ticks arriving after stop().

The end of the if-block in run() gets the scheduling step. If framePosition is still above -1, frameRunnable is still this and paused is false, the run removes any pending copy of itself and posts itself at frameStart + FRAME_DELAY. When the animation finishes, the finish branch sets framePosition to -1 as before. It also clears frameRunnable, but only if it still equals this, so a play() called from onSlide is not wiped out. Since framePosition is -1, no next frame is scheduled and the clock simply ends.

Listener callbacks need care, because onSlide runs in the middle of run(). If the listener calls stop() or play() there, frameRunnable no longer equals this, and the check at the bottom prevents a repost. If it calls pause(), paused is true and again nothing is posted. Suppose it calls pause() and then resume() in the same callback. resume() posts the runnable, and then the bottom of run() would post it again. The removeCallbacks(this) just before postAtTime keeps this to a single pending frame. onSlide can call stop() and the animation can then reach its end in the same run. In that case onAnimationFinish still fires for that run, exactly as it does now, because the finish branch never checked the timer.

pause() does nothing if no playback owns the handler or it is already paused. Otherwise it sets paused and removes the pending frame. The ImageView keeps the bitmap it shows, and currentFrame() keeps reporting it. resume() does nothing unless paused is set. Otherwise it clears paused, removes any stray pending copy and posts the runnable at once. The runnable carries on from its own framePosition, sort and counter, so the frame after the held one appears and LOOP, PINGPONG and counted repeats keep their progress. I also add isPaused() and isPlaying(). isPlaying() is true while a run owns the handler and is not paused, which gives callers a way to see that a ONE_TIME animation has ended without a listener. Calling play() while paused goes through stop(), which resets paused, so the new animation starts normally.

Callers keep what they get today. play(0, LOOP) still shows frame 0 at once and a new frame every 100 ms. stop() still halts playback and resets animationPlaying to 0. currentAnimation() still returns the index after a finish, because nothing in the finish path touches animationPlaying. The class comment about decoding one frame every 100 ms on the main thread stays true, and I extend it to mention that the clock ends with the animation and can be paused. The comment in play() about stopping "any running timer" and the stop() comment about frames "the timer posted" would become false, so I reword both.

As a worked example, take play(1, ONE_TIME) on an animation of 20 frames with fast decoding. Today frames 0 to 19 appear at 100 ms steps and onAnimationFinish(1) fires on the twentieth run. After that, a no-op Runnable still reaches the main thread every 100 ms until stop(). With the new lines, the same twenty frames appear at the same times, onAnimationFinish(1) fires, frameRunnable becomes null, isPlaying() returns false and the handler receives nothing more. Now take LOOP with pause() called while frame 7 is shown. Frame 7 stays and currentFrame() returns 7. resume() a second later shows frame 8 at once, then frame 9 about 100 ms after that.

A test should check several things. No callbacks remain on the handler after a ONE_TIME run finishes, and a looping run never has more than one pending message. pause() holds currentFrame(), and resume() continues with the next index rather than 0. Calling pause() or resume() with nothing playing is harmless. stop() and play() from inside onSlide do not leave two runs scheduled. The PINGPONG case still turns at the end and starts the way back at position 1. A REVERSE run still finishes after one backward pass.

@@ -5,17 +5,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Plays drawable sequences named by id prefix on an ImageView, decoding one frame every 100 ms on
- * the main thread.
+ * the main thread. Each frame schedules the next one, so the clock ends with the animation, a slow
+ * frame delays the next instead of queueing extra ones, and playback can be paused and resumed.
  */
 public class FrameAnimation {
 	
@@ -38,8 +38,12 @@
 
 	// Image variables
 	private ArrayList<ArrayList<Integer>> imagePool = new ArrayList<ArrayList<Integer>>();
-	private Timer timer;
+	// Frames are clocked on the main thread: each frame posts the next one this long after it started
+	private static final long FRAME_DELAY = 100;
 	private final Handler handler = new Handler();
+	// The run that owns the handler; ticks of any other run are dropped
+	private Runnable frameRunnable;
+	private boolean paused = false;
 
 	// Status variables
 	private int animationPlaying = 0;
@@ -147,8 +151,8 @@
 		Collections.reverse(at2);
         animationPool.add(at2);
         
-        // Stops any running timer before a new one is created; this also resets animationPlaying,
-        // so it is set after.
+        // Stops any running playback before a new one starts; this also resets animationPlaying
+        // and paused, so it is set after.
         this.stop();
 		
         animationPlaying = animation;
@@ -160,7 +164,11 @@
 
 			@Override
 			public void run() {
-                if(framePosition > -1 && timer != null){ // a frame posted as stop() ran is dropped
+                // A tick of a run that stop() or a newer play() replaced, or one arriving while
+                // paused, is dropped
+                if(framePosition > -1 && frameRunnable == this && !paused){
+					// Taken before decoding so the next frame keeps the 100 ms cadence
+					final long frameStart = SystemClock.uptimeMillis();
 					
 					if(repeats == REVERSE) sort = 1;
 					
@@ -201,8 +209,9 @@
 								
 							} else {
 								
-								// Animation is done playing
+								// Animation is done playing; nothing is scheduled after this frame
 								framePosition = -1;
+								if(frameRunnable == this) frameRunnable = null;
 								
 								// onAnimationFinish
 								if(!activity.isFinishing()){
@@ -216,29 +225,27 @@
 						}
                         
 					}
+					// Schedules the next frame unless the animation finished, or a listener
+					// paused, stopped or restarted playback
+					if(framePosition > -1 && frameRunnable == this && !paused){
+						handler.removeCallbacks(this);
+						handler.postAtTime(this, frameStart + FRAME_DELAY);
+					}
 				}
             }
 		};
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-			
-            @Override
-            public void run() {
-                handler.post(runnable);
-            }
-			
-        }, 0, 100);
+        // The first frame is shown at once; every frame then posts the next one itself
+        frameRunnable = runnable;
+        handler.post(runnable);
 
     }
 
     public void stop(){
-        // stop update images
-        if ( timer != null ) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeCallbacksAndMessages(null); // frames the timer posted before it was cancelled
+        // stop update images; a frame already running sees it no longer owns playback
+        frameRunnable = null;
+        paused = false;
+        handler.removeCallbacksAndMessages(null); // the pending next frame
         animationPlaying = 0;
 		// Asks the VM to free decoded frame bitmaps that are no longer shown.
 		System.gc();
@@ -254,6 +261,38 @@
 
     public int currentFrame(){
         return currentFrame;
+    }
+
+    /**
+     * Holds the running animation on the frame it shows; does nothing if no animation is running or
+     * it is already paused.
+     */
+    public void pause(){
+        if (frameRunnable == null || paused) return;
+        paused = true;
+        handler.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Continues a paused animation at once with the frame after the one shown, keeping its repeat
+     * progress; does nothing if it is not paused.
+     */
+    public void resume(){
+        if (frameRunnable == null || !paused) return;
+        paused = false;
+        handler.removeCallbacks(frameRunnable);
+        handler.post(frameRunnable);
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * True while an animation is running and not paused; false once it has finished or was stopped.
+     */
+    public boolean isPlaying(){
+        return frameRunnable != null && !paused;
     }
 	
 	public void setVisibility(int visibility) {
